In the transcript layout each row shows only the first picture of a tweet, cropped to the row, and tapping it does nothing of its own. Tapping that picture should open the image preview with all the tweet's images. Rows without a picture should keep today's tap behaviour.

When a transcript row is bound, it puts the placeholder into userImage, takes the first entry of tweet.getListImage() and loads it if its URL is not empty. No click handling is set on the picture there, so a tap on it probably just counts as a tap on the row. Any further images in the list can't be reached from here, and the first one is only seen at row size.

The adapter already has showBigImagePreview, which takes a start index, the image list and a size, so I call that rather than build a second intent. I follow the pattern of PraiseNumTvClick: a small listener class created on each bind, holding the data of the tweet the row shows now. Posting an event, as the praise tap does, would need a new subscriber for something the adapter can do itself. The size is read from the tapped view at click time, because at bind time a fresh row may not be laid out yet and would report 0. How the preview uses that size still has to be checked.

Recycling is the main trap. A row that showed a tweet with a picture can be reused for one whose list is null, and it must not open the earlier images. So I clear the listener next to the placeholder, before the list is examined. Passing null to setOnClickListener still leaves the view clickable, which would swallow the tap, so setClickable(false) has to follow. The listener is attached only inside the non-empty URL check.

Take a tweet with two images and a valid first URL: today a tap on the picture has no action of its own; afterwards it opens the preview at index 0 with both images. With a null list, the picture stays unclickable and the tap goes to the row as before. The visible trade-off is that a tap on a real picture no longer reaches the row. A test should bind one row to the first tweet and then the second, and check isClickable() each time.

@@ -459,6 +459,10 @@
         // The placeholder is set before loading so a recycled row does not show the previous
         // tweet's picture while the new one loads.
         viewHolder1.userImage.setImageBitmap(transcriptLoadingBitmap);
+        // Drops the previous tweet's preview listener; setOnClickListener leaves the view clickable
+        // even for null, so that is reset too and the tap reaches the row.
+        viewHolder1.userImage.setOnClickListener(null);
+        viewHolder1.userImage.setClickable(false);
         ArrayList<Image> listImage = tweet.getListImage();
         if(listImage!=null){
             // Only the first image of the tweet is shown.
@@ -466,6 +470,7 @@
             if(image!=null){
                 String imageUrl = image.getImageUrl();
                 if(!StringUtils.isEmpty(imageUrl)){
+                    viewHolder1.userImage.setOnClickListener(new TranscriptImageClick(listImage));
                     YYApplication.getInstance().getMemoryImageLoader().loadImage(imageUrl,
                             ImageListeners.createImageListener(viewHolder1.userImage, transcriptLoadingBitmap, transcriptLoadingBitmap)  , viewHolder1.userImage.getWidth(), viewHolder1.userImage.getHeight(),false);
                 }
@@ -782,6 +787,24 @@
     }
 
     /**
+     * Opens the image preview with all images of the tweet, starting at the first one, which is the
+     * picture the transcript row shows.
+     */
+    class TranscriptImageClick implements View.OnClickListener{
+
+        private ArrayList<Image> listImage;
+
+        public TranscriptImageClick(ArrayList<Image> listImage) {
+            this.listImage = listImage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showBigImagePreview(0, listImage, v.getWidth(), v.getHeight());
+        }
+    }
+
+    /**
      * Posts AttentionClickEvent with the tweet and its bind-time position for a subscriber to act
      * on.
      */
